The parcel code for notifications spells out the same "0 means null, otherwise the value follows" convention by hand for the capacity flag, for the item list and for each item in it, once when writing and again when reading. The copies are not even phrased alike: one read tests for zero, another for non-zero. That makes it easy to get one side wrong when a nullable field is added. State the convention in a single place for each direction and have all three cases rely on it. The sequence of values in the parcel and the objects read back must stay exactly as they are.

The parcel code in NotificationsModel has one convention for anything that may be null and is not a string: an int marker goes first, 0 for null and 1 for present, and the value follows only when it is present. That convention applies to maxCapacity, to notificationModelResponseModels as a whole, and to every element of that list. Nothing is broken in it today. The trouble is that it is written out six times, three on the way in and three on the way out, and the writer and reader stay aligned only because each copy happens to agree with its partner.

The copies also differ in form, which makes checking them slower than it should be. On the read side the flag and the list items test the marker with == 0 and put null first, while the list tests != 0 and puts null in a trailing else. On the write side the flag and the list use if/else, while the items write 0 and continue. All of these mean the same thing, but I have to work that out each time, and most of writeToParcel is marker handling around three short payload writes.

I want one function per direction that owns the marker and takes the payload step as a lambda. readNullable reads an int, returns null on 0 and otherwise runs the lambda. writeNullable writes 0 for null, or writes 1 and hands the non-null value to the lambda. They sit next to each other above the class, so the two halves of the convention can be compared at a glance. Both are private extensions on Parcel, which adds nothing to the API of the model, and both are inline, so going through a lambda costs no extra object per item.

The code itself suggests an alternative: Parcel can write a boxed value or a typed list directly, which would be shorter still. I rule that out because those calls choose their own encoding, and the sequence of ints here should not change as a side effect of a tidy-up. A helper dedicated to nullable booleans would also be too narrow, since it would leave the list and its items with their own copies. The marker is the shared part and the payload is not, so the marker is what I pull out.

Take maxCapacity = false with a list of [null, item]. Today the writer emits 1, 0 for the flag, then 1, 2 for the list and its size, then 0 for the null element and 1 for the item, followed by whatever the item writes itself. With writeNullable the flag call emits 1 and its lambda emits 0; the list call emits 1 and its lambda emits the size 2; the two element calls emit 0 and 1, and the item then writes itself. Reading that back gives false and a two-element list whose first element is null, under the old lines and the new ones alike.

The other end is a model built with no arguments, which is how the notifications view model starts out. Flag and list are both null, so after the two strings the stream holds 0, 0. The present reader takes one int for each and yields null twice, and readNullable does the same, because the lambda never runs on a 0 marker. An empty but non-null list is still distinct from null: it writes 1, 0 and comes back as an empty ArrayList. A marker other than 0 or 1 counts as present today in all three reads, and testing only for 0 keeps that.

Two type details matter. Both properties are var, so the present writer copies each into a local before the null check to get a smart cast. Passing the property as an argument does the same job: it is read once, and the lambda receives a non-null value. On the read side I leave the type parameter unbounded, so the helper accepts whatever nullability NotificationItemModel.CREATOR declares for its result without my having to assume it.

Some comments have to move with the code. The remark that the left read runs first describes two reads on one line, and after this only one remains there, so it should speak of the marker instead. The general line about nullable values having a marker belongs with the helpers. The header should say who handles the markers, while its warning about field order still stands, because the helpers do nothing to keep the order of fields in step.

A test should pin the format as well as the round trip. I would write a model to a Parcel, rewind it and check the raw ints for a null flag, for true and for false, and for a null list, an empty list and [null, item]. Round trips over the same inputs then cover the reader. The raw check matters because a round trip alone would still pass if both helpers drifted together.

@@ -3,12 +3,28 @@
  * notification items for passing through an Android Parcel. writeToParcel and CREATOR walk the
  * fields in the same fixed order and use int markers to encode nulls, so any field that is added
  * or reordered must be changed in both. Each list item is handed to NotificationItemModel, which
- * adds its own marker for its details.
+ * adds its own marker for its details. The markers for the flag, the list and each list item are
+ * handled by readNullable and writeNullable alone.
  */
 package com.garnolio.fenrilin.domain.notifications
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Nullable values are preceded by a 0/1 presence marker. These two functions are the only place
+// that reads or writes it, and they must stay in step.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class NotificationsModel(
     var message: String? = null,
@@ -21,18 +37,16 @@
             val message = parcel.readString()
             val notificationId = parcel.readString()
             // The flag takes two ints, a presence marker and then 1 for true or 0 for false. The
-            // left read runs first, so (1, 0) gives false and a leading 0 gives null without a
+            // marker is read first, so (1, 0) gives false and a leading 0 gives null without a
             // second read.
-            val maxCapacity = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val models = if (parcel.readInt() != 0) {
+            val maxCapacity = parcel.readNullable { parcel.readInt() != 0 }
+            val models = parcel.readNullable {
                 val size = parcel.readInt()
                 val items = ArrayList<NotificationItemModel?>(size)
                 for (i in 0 until size) {
-                    items.add(if (parcel.readInt() == 0) null else NotificationItemModel.CREATOR.createFromParcel(parcel))
+                    items.add(parcel.readNullable { NotificationItemModel.CREATOR.createFromParcel(parcel) })
                 }
                 items
-            } else {
-                null
             }
             return NotificationsModel(
                 message,
@@ -54,29 +68,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
         parcel.writeString(notificationId)
-        // Nullable values are preceded by a 0/1 presence marker
-        val maxCapacity = this.maxCapacity
-        if (maxCapacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (maxCapacity) 1 else 0)
-        }
-        val models = this.notificationModelResponseModels
-        if (models == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(maxCapacity) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(notificationModelResponseModels) { models ->
             parcel.writeInt(models.size)
             // For a list [null, item] the stream holds 1, 2, 0, 1, followed by the item's own
             // marker and details.
             for (model in models) {
-                if (model == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                model.writeToParcel(parcel, flags)
+                parcel.writeNullable(model) { it.writeToParcel(parcel, flags) }
             }
         }
     }
